The rule for which cells get a divider is written out four times in DividerItemDecoration: once in each draw method and once for each orientation in getItemOffsets. The header promises that a divider is drawn only where space was reserved, but nothing enforces that, so changing one copy alone would leave empty gaps or paint strips over content. The draw methods also repeat the same child loop, and they assert a nullable divider that has already been checked. Please remove this duplication. Offsets, strip positions and the public API must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space beside a cell, and onDraw paints the divider into that space. Both decide per cell with the same condition, position > 0 && position < itemCount, where itemCount comes from getContentItemCount(state). Today that condition stands in four places: the loop of drawVertical, the loop of drawHorizontal, and both orientation branches of getItemOffsets.

The four copies are equal now, so this is not a bug in behaviour. The weakness is that only a comment in drawVertical, "Same test as getItemOffsets", ties them together. If someone changes the rule in getItemOffsets so that position 0 gets space and misses one loop, the list shows a blank gap. If the change goes into a loop only, a strip is painted over the edge of a cell that has no offset. I want the agreement to follow from the structure of the code.

The first step is therefore a single predicate, hasDivider(parent, child, state). It looks up the adapter position and compares it with the same two bounds, 0 exclusive and getContentItemCount(state) exclusive. Taking the child rather than a position means that the getChildAdapterPosition lookup, which is also repeated four times, moves in with the test. The remark that NO_POSITION and position 0 fail the test belongs in its comment, because that is now the only place where it can become wrong.

The second duplication is the loop around the test. Both draw methods walk from 0 until childCount, fetch the child, look up the position and filter. Only the body for a qualifying child differs. I put the walk and the filter into forEachDividedChild, which takes an action for the child. It is a private inline function, so the lambda needs no object allocation. That matters a little here, because onDraw can run on every frame while a list scrolls.

I considered going further and merging drawVertical and drawHorizontal into one method with an orientation switch inside. The arithmetic looks symmetrical, but each line uses a different edge, translation and intrinsic dimension. One merged method would need a branch for almost every value and would be harder to read than two short methods. So they stay separate, each keeps its own canvas.save() and canvas.restore(), and they share only what is really identical.

One difference between the two bodies deserves care. The vertical path calls getDecoratedBoundsWithMargins on the RecyclerView, while the horizontal path calls it on view.layoutManager!!. For the standard layout managers the two probably give the same rectangle, but the layout manager's method can be overridden by a custom one. Moving the call into the shared loop would mean choosing one of them, and that could change a result. I leave each call where it is, so the comment in onDraw about drawHorizontal dereferencing layoutManager also remains true.

The third awkwardness is the repeated divider!!. The property is a nullable var, so Kotlin cannot smart cast it even after onDraw has checked it for null, and each draw method asserts it again three times per divider. I read the property once into a local val in onDraw, check that local, and pass it to the draw methods as a non-null Drawable parameter. getItemOffsets gets the same local. The remaining !! is the one on layoutManager, which the guard in onDraw still covers.

With the predicate in place, getItemOffsets becomes one three-way choice. No drawable or no divider for this child gives all zeros. VERTICAL gives intrinsicHeight as the bottom offset, and anything else gives intrinsicWidth as the right offset. The three separate outRect.set(0, 0, 0, 0) calls collapse into one. The null check comes first in the condition, so a missing drawable still skips the position lookup, as the early return does today.

Take a vertical list where getContentItemCount returns 8 and the drawable has an intrinsic height of 2. For the child at position 7, the present code passes the test and sets the bottom offset to 2. The child at position 8 fails position < itemCount and gets zeros. Under the new code hasDivider returns true for 7 and false for 8, so getItemOffsets sets the same two rectangles. The draw loop asks the same function, so it paints below position 7 and skips position 8.

The strip arithmetic can be checked with the numbers in the existing comment. If the decorated bounds end at 200 and translationY is 4.6, Math.round gives 5, so bottom is 205 and top is 203 for a height of 2. The new body computes bottom and top with the same expressions and only reads the height from the local drawable. That comment remains correct and moves along with the lines it explains.

The edge cases keep their outcome. A child that is being removed may report NO_POSITION, which is -1, and it fails position > 0 in the shared predicate exactly as it does in each copy now. When getContentItemCount returns a negative number for a very short list, no position can be both above 0 and below it, so nothing qualifies. An empty RecyclerView has a childCount of 0, and the loop body never runs.

There is one small difference in evaluation. The draw methods currently call getContentItemCount(state) once before the loop, whereas hasDivider calls it once for each child. It is a cheap calculation on the state, and I do not expect that state to change in the middle of a draw pass, so the answer is the same for every child. Passing a precomputed count into the predicate would save almost nothing, and it would let a caller supply the wrong number, which is the kind of drift I want to rule out.

Nothing changes for callers. CompleteInfoActivity constructs the decoration with RecyclerView.HORIZONTAL and then supplies its own drawable through setDrawable2, so it takes the right-hand offset and the drawHorizontal path. The constructor and setDrawable2 are untouched, and the draw method signatures that gain a parameter are private. A drawable that is replaced later is still picked up, because the local is read afresh in every onDraw and getItemOffsets call and is not kept between calls.

A test should pin down the agreement itself. For both orientations, it should lay out a list with a drawable of known size and compare the set of children that get a non-zero offset with the set that get a strip. It should include position 0, the last qualifying position and the first one after it. A second case should check that a translated child gets its strip at the shifted edge, for example from 203 to 205 with the values above. A theme without listDivider should give zero offsets and no drawing.

@@ -65,19 +65,20 @@
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider
         // drawHorizontal dereferences layoutManager with !!, so this guard must stay in front of
         // both draw paths.
-        if (parent.layoutManager == null || divider == null) {
+        if (parent.layoutManager == null || drawable == null) {
             return
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent, state)
+            drawVertical(c, parent, state, drawable)
         } else {
-            drawHorizontal(c, parent, state)
+            drawHorizontal(c, parent, state, drawable)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, state: RecyclerView.State, drawable: Drawable) {
         canvas.save()
         val left: Int
         val right: Int
@@ -91,27 +92,20 @@
             left = 0
             right = view.width
         }
-        val childCount = view.childCount
-        val itemCount = getContentItemCount(state)
-        for (i in 0 until childCount) {
-            val child = view.getChildAt(i)
-            val position = view.getChildAdapterPosition(child)
-            // Same test as getItemOffsets; NO_POSITION (-1) and position 0 fail it.
-            if (position > 0 && position < itemCount) {
-                view.getDecoratedBoundsWithMargins(child, bounds)
-                // The strip sits flush with the bottom of the decorated bounds, inside the bottom
-                // offset. Example: bounds bottom 200, translationY 4.6 rounds to 5, intrinsic
-                // height 2, giving a divider from 203 to 205.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
+        forEachDividedChild(view, state) { child ->
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            // The strip sits flush with the bottom of the decorated bounds, inside the bottom
+            // offset. Example: bounds bottom 200, translationY 4.6 rounds to 5, intrinsic
+            // height 2, giving a divider from 203 to 205.
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            val top = bottom - drawable.intrinsicHeight
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, state: RecyclerView.State, drawable: Drawable) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -123,20 +117,14 @@
             top = 0
             bottom = view.height
         }
-        val childCount = view.childCount
-        val itemCount = getContentItemCount(state)
-        for (i in 0 until childCount) {
-            val child = view.getChildAt(i)
-            val position = view.getChildAdapterPosition(child)
-            if (position > 0 && position < itemCount) {
-                view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // Mirrors the vertical case on the right edge, following translationX during
-                // animations.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
+        forEachDividedChild(view, state) { child ->
+            view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+            // Mirrors the vertical case on the right edge, following translationX during
+            // animations.
+            val right = bounds.right + Math.round(child.translationX)
+            val left = right - drawable.intrinsicWidth
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
         }
         canvas.restore()
     }
@@ -146,25 +134,33 @@
      * offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
+        val drawable = divider
+        if (drawable == null || !hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0)
-            return
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, drawable.intrinsicWidth, 0)
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            val itemCount = getContentItemCount(state)
-            val position = parent.getChildAdapterPosition(view)
-            if (position > 0 && position < itemCount) {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        } else {
-            val itemCount = getContentItemCount(state)
-            val position = parent.getChildAdapterPosition(view)
-            if (position > 0 && position < itemCount) {
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
+    }
+
+    /**
+     * The one position test behind both offsets and drawing; NO_POSITION (-1) and position 0 fail
+     * it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position > 0 && position < getContentItemCount(state)
+    }
+
+    /**
+     * Runs action for every child of parent that passes hasDivider, in child order.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, state: RecyclerView.State, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent, child, state)) {
+                action(child)
             }
         }
     }
